A keyboard metrics snapshot holds row counts and heights for both portrait and landscape, but it can only be compared as a whole. A change to the landscape height alone makes two snapshots unequal even for code that is laying out the portrait keyboard, and such code has to choose the right pair of fields by hand. It should be possible to read the rows and height for a given orientation, and to ask whether two snapshots agree for that orientation, with an absent snapshot never agreeing. Full equality and hash values must stay as they are.

The snapshot carries two layouts side by side: portraitRows with portraitHeight, and landscapeRows with landscapeHeight. The four floats and the font apply to both. Only one orientation is on screen at a time, yet nothing in the class lets a caller speak about just one. The fields are public, so the information is reachable, but every caller that wants it has to write its own conditional and remember which two fields belong together.

The comparison is where this matters most. The return expression in equals joins the float comparisons, all four row and height ints, and the font with a single chain of &&. That is right for value equality, but too strict for the question "does the keyboard I am laying out now need to change?". A caller in portrait gets false when only landscapeHeight moved, and probably redoes work for a layout that is identical.

Take two snapshots with density 2.0, the same other floats and an equal font, four rows each way and a portrait height of 720. One has a landscape height of 480, the other 520. Under the present lines equals returns false, because 480 and 520 differ, and there is no narrower question to ask. With the new lines equals still returns false, matchesIn with landscape false returns true, and matchesIn with landscape true returns false. getHeight(true) gives 480 on the first and 520 on the second, while getHeight(false) gives 720 on both.

I considered loosening equals itself, but a snapshot does not know which orientation is current, and equality that ignored a field would break its agreement with hashCode, which folds in all four ints. Adding an orientation field would change what the constructor takes and what equality means. A separate question that takes the orientation as an argument leaves all of that alone. I use a boolean called landscape because the class only knows two layouts, and this avoids tying it to platform configuration constants that it does not otherwise need.

I don't want a second copy of the long comparison, since a field added later could end up in one and be forgotten in the other. So I split the expression into two private pieces: hasSameScaling for the four floats, and hasSameLayout for the rows and height of one orientation. equals asks for the scaling, then portrait, then landscape, then the font, which is the same set of checks in the same order as now. matchesIn asks for the scaling, one orientation and the font. The row and height choice lives only in getRows and getHeight, and hasSameLayout goes through them.

The float semantics have to carry over intact. The present code uses Float.compare so that NaN equals NaN and 0.0f differs from -0.0f, and the comment explaining it moves along with the comparisons. Two snapshots that both hold NaN as bodySize and agree elsewhere are equal today and stay equal, and they match in either orientation as well. Two that differ only in 0.0f against -0.0f for fontScale remain unequal and match in neither.

Null needs a decision, because equals accepts any object and its callers never have to guard. Code that compares against the last snapshot probably has none the first time round, so matchesIn answers false for null and does not throw. That reads naturally as "nothing to reuse yet".

Hashing is the one trap the new question opens. Two snapshots can match in portrait and still be unequal, and since hashCode takes in both orientations they will generally hash differently. Anyone tempted to use matchesIn as the rule for a hash lookup would miss entries. I leave the computation untouched and state this in the comment beside it. A separate hash per orientation would be possible, but nothing here calls for it yet, so I leave it out.

A test should pin down the example above in both directions, along with its mirror image where only portraitHeight or portraitRows changes. It should check that a different density or a different font fails the match in both orientations, that null gives false, and that NaN and signed zero behave as they do under equals. A final case should vary each of the four ints in turn and confirm that equals still notices every one, since that is the expression being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of density, scaled density, font scale, body size, the row counts and heights
- * for portrait and landscape, and a font snapshot, compared and hashed by value.
+ * for portrait and landscape, and a font snapshot, compared and hashed by value. Rows and height
+ * can also be read, and two snapshots compared, for a single orientation.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final float scaledDensity;
     public final float fontScale;
     public final float bodySize;
+    // Rows and height come in one pair per orientation; getRows and getHeight pick from the pair
+    // that belongs to the orientation asked for.
     public final int portraitRows;
     public final int portraitHeight;
     public final int landscapeRows;
@@ -34,6 +37,20 @@
         this.font = keyboardFontSnapshot;
     }
 
+    /**
+     * Returns the landscape row count when landscape is true, and the portrait one otherwise.
+     */
+    public final int getRows(boolean landscape) {
+        return landscape ? this.landscapeRows : this.portraitRows;
+    }
+
+    /**
+     * Returns the landscape height when landscape is true, and the portrait one otherwise.
+     */
+    public final int getHeight(boolean landscape) {
+        return landscape ? this.landscapeHeight : this.portraitHeight;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,9 +60,26 @@
             return false;
         }
         KeyboardMetrics keyboardMetrics = (KeyboardMetrics) other;
+        // Both orientations count here; matchesIn leaves one of them out.
+        return hasSameScaling(keyboardMetrics) && hasSameLayout(keyboardMetrics, false) && hasSameLayout(keyboardMetrics, true) && ObjectEquality.areEqual(this.font, keyboardMetrics.font);
+    }
+
+    /**
+     * Tells whether both snapshots agree on everything that counts in the given orientation. The
+     * row count and height of the other orientation are ignored. A null snapshot never matches.
+     */
+    public final boolean matchesIn(KeyboardMetrics other, boolean landscape) {
+        return other != null && hasSameScaling(other) && hasSameLayout(other, landscape) && ObjectEquality.areEqual(this.font, other.font);
+    }
+
+    private boolean hasSameScaling(KeyboardMetrics other) {
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         // This keeps equals in line with Float.hashCode, which also tells those values apart.
-        return Float.compare(this.density, keyboardMetrics.density) == 0 && Float.compare(this.scaledDensity, keyboardMetrics.scaledDensity) == 0 && Float.compare(this.fontScale, keyboardMetrics.fontScale) == 0 && Float.compare(this.bodySize, keyboardMetrics.bodySize) == 0 && this.portraitRows == keyboardMetrics.portraitRows && this.portraitHeight == keyboardMetrics.portraitHeight && this.landscapeRows == keyboardMetrics.landscapeRows && this.landscapeHeight == keyboardMetrics.landscapeHeight && ObjectEquality.areEqual(this.font, keyboardMetrics.font);
+        return Float.compare(this.density, other.density) == 0 && Float.compare(this.scaledDensity, other.scaledDensity) == 0 && Float.compare(this.fontScale, other.fontScale) == 0 && Float.compare(this.bodySize, other.bodySize) == 0;
+    }
+
+    private boolean hasSameLayout(KeyboardMetrics other, boolean landscape) {
+        return getRows(landscape) == other.getRows(landscape) && getHeight(landscape) == other.getHeight(landscape);
     }
 
     @Override
@@ -53,6 +87,8 @@
         // Folds density, scaledDensity, fontScale and bodySize, then the four row and height ints,
         // passing 31 at each step, and adds the font hash at the end; reordering the fields
         // changes every hash.
+        // Both orientations go in, so snapshots that agree only under matchesIn can hash
+        // differently; do not use matchesIn as the rule for a hash lookup.
         return this.font.hashCode() + HashUtil.addIntHash(this.landscapeHeight, HashUtil.addIntHash(this.landscapeRows, HashUtil.addIntHash(this.portraitHeight, HashUtil.addIntHash(this.portraitRows, HashUtil.addFloatHash(HashUtil.addFloatHash(HashUtil.addFloatHash(Float.hashCode(this.density) * 31, this.scaledDensity, 31), this.fontScale, 31), this.bodySize, 31), 31), 31), 31), 31);
     }
 
